Ports handed out by PortFinder are reserved for the rest of the JVM's life; there is no way to give one back. A long-running process that starts and stops servers slowly uses up its scan range, and a port that is free again is skipped forever. The shared reservation state is also unsafe when several threads look for ports at once: two callers can be given the same port, and the sets themselves can be corrupted. Assigned ports should be releasable, and concurrent callers should never receive the same port.

PortFinder keeps two static HashSets. `knownUsedPorts` holds a fixed list of ports that are never handed out. `assignedPorts` remembers every port that `findFreePort` has returned. For each candidate port, `findFreePort` tries to bind it on the wildcard, loopback and local host addresses. If all three binds succeed and the port is in neither set, it adds the port to `assignedPorts`, breaks and returns it. Nothing ever removes a port from `assignedPorts`, so a reservation lasts until the JVM exits.

That causes two problems. The first is lifecycle. A process that asks for a port, runs a server on it, stops it and asks again never gets the first port back. Suppose 8000 is free and `findFreePort(8000)` returns 8000. Later the server on 8000 shuts down. Every further `findFreePort(8000)` still skips 8000 and returns 8001, 8002 and so on, because the bind probe passes but `assignedPorts.contains(8000)` stays true. Since only 1000 ports are scanned, a long-lived process can run the range dry and get -1 even though almost every port in it is idle.

The second problem is concurrency. Both sets are static and shared by every instance, but neither is guarded. Two threads calling `findFreePort(8000)` at the same moment can both probe 8000, and those probes pass for both because each closes its channels right away. Both then see that `assignedPorts` does not contain 8000, both add it, and both return 8000. Concurrent `add` calls on a plain HashSet can also corrupt it. The constructor makes this worse: every `new PortFinder()` adds the five known ports to the static set again. So two threads creating instances also write the set concurrently, while other threads may be reading it inside `findFreePort`.

For `knownUsedPorts`, the fix is to fill the set once in a static initializer and leave the constructor empty. Class initialization publishes the contents safely, and after that the set is only read, so it needs no lock. The public no-argument constructor stays, so `new PortFinder()` keeps compiling as it does in the existing callers. I keep the six `add` calls exactly as they are, including the repeated 3920, which has no effect.

For `assignedPorts`, I synchronize on the set itself. I could make `findFreePort` a synchronized method, but it locks on the instance, while the set is shared by all instances, so two PortFinders would still race. A `ConcurrentHashMap`-backed set would also work, but a monitor on the existing field keeps the declaration unchanged and makes the reserve step obvious. The bind probes stay outside the lock, because they are slow network calls and do not touch shared state. Only the reservation is guarded. Inside the lock I use the boolean result of `assignedPorts.add(port)` instead of a separate `contains` followed by `add`. If add returns false, another caller took the port in the meantime and the loop moves on to the next one. `break` from inside the synchronized block leaves the loop and releases the monitor normally.

For the lifecycle, I add a public `releasePort(int)` that removes the port from `assignedPorts` under the same lock. It returns whether the port had been assigned. A known-used port or a port that was never handed out gives false and changes nothing. I also add `isAssigned(int)`, so callers and tests can check the reservation state without reaching into private fields. Both are instance methods, like `findFreePort`, even though they act on static state, so the API stays uniform. Releasing a port that is still bound does no harm, because the next scan fails at the bind probe and skips it anyway. The Javadoc still tells callers to stop using a port before releasing it.

With the change, the examples go differently. Two threads calling `findFreePort(8000)` with 8000 free both probe it, but only one `add` returns true. That thread gets 8000 and the other moves on and gets 8001. In the lifecycle case, after `findFreePort(8000)` returns 8000 and the server stops, `releasePort(8000)` returns true and the next `findFreePort(8000)` returns 8000 again. A second `releasePort(8000)` returns false.

Existing behaviour stays as it was. The scan range, the three bind checks, the skipping of known-used ports and the -1 result are untouched. The existing test, which asserts that two consecutive calls with the same start port differ, still holds because nothing releases in between. The class comment and the field comment both say that a port stays reserved, so they need the "until released" qualification and a note on how access is guarded. I also add a method comment on `findFreePort` that states the thread-safety guarantee and the -1 result.

Tests should pin down a few things. A port released with `releasePort` comes back from the next `findFreePort` with the same start. `releasePort` returns false for a port that was never assigned and for one already released. `isAssigned` follows assign and release. Several threads calling `findFreePort` with the same start port all get distinct ports. Because the sets are static, each test should release the ports it took so later tests are not affected.

@@ -8,17 +8,20 @@
 
 /**
  * The PortFinder finds a port that is available (not used) and not yet
- * assigned, and assigns it.
+ * assigned, and assigns it. An assigned port stays reserved until it is
+ * handed back with {@link #releasePort(int)}.
  */
 public class PortFinder {
 	/**
 	 * Both sets are static, so a port assigned by one PortFinder stays reserved for every other
-	 * instance in the same JVM.
+	 * instance in the same JVM until it is released. knownUsedPorts is filled once
+	 * when the class is loaded and only read afterwards; every access to
+	 * assignedPorts synchronizes on the set itself.
 	 */
 	private static final HashSet<Integer> knownUsedPorts = new HashSet<Integer>();
 	private static final HashSet<Integer> assignedPorts = new HashSet<Integer>();
 
-	public PortFinder() {
+	static {
 		knownUsedPorts.add(8181);
 		knownUsedPorts.add(3820);
 		knownUsedPorts.add(3920);
@@ -27,6 +30,17 @@
 		knownUsedPorts.add(9009);
 	}
 
+	public PortFinder() {
+	}
+
+	/**
+	 * Finds a port at or above startPort that can be bound and is neither known
+	 * to be used nor assigned, and assigns it. Safe to call from several threads
+	 * at once: concurrent callers never receive the same port.
+	 *
+	 * @param startPort the first port to check
+	 * @return the assigned port, or -1 if no port in the range qualified
+	 */
 	public int findFreePort(int startPort) {
 		// At most 1000 ports are scanned: a start of 8000 checks 8000 to 8999.
 		final int maxPortNumber = startPort + 1000;
@@ -61,11 +75,14 @@
 
 				// A port that binds but is known to be used or is already assigned is passed over,
 				// and the scan continues.
-				if (!knownUsedPorts.contains(port)
-						&& !assignedPorts.contains(port)) {
-					assignedPorts.add(port);
-					foundPort = port;
-					break;
+				if (!knownUsedPorts.contains(port)) {
+					synchronized (assignedPorts) {
+						// add returns false when another caller holds the port already
+						if (assignedPorts.add(port)) {
+							foundPort = port;
+							break;
+						}
+					}
 				}
 
 			} catch (final IOException ex) {
@@ -74,4 +91,29 @@
 		// -1 means no port in the range qualified.
 		return foundPort;
 	}
+
+	/**
+	 * Hands a port assigned by findFreePort back, so that later calls may assign
+	 * it again once it can be bound. The caller should stop using the port
+	 * before releasing it.
+	 *
+	 * @param port the port to release
+	 * @return true if the port was assigned and is now released, false if it
+	 *         was not assigned
+	 */
+	public boolean releasePort(int port) {
+		synchronized (assignedPorts) {
+			return assignedPorts.remove(port);
+		}
+	}
+
+	/**
+	 * @param port the port to check
+	 * @return true if the port is currently assigned by any PortFinder
+	 */
+	public boolean isAssigned(int port) {
+		synchronized (assignedPorts) {
+			return assignedPorts.contains(port);
+		}
+	}
 }
